The dialog tests mostly compare file names after a rename or delete, and hardly look at what the files hold. A batch rename that swaps two files could empty one of them and still pass, and so could a rename or delete that loses a file's text. Folders with something inside are never part of a batch, and deleting several items at once is not covered at all. The tests should prove that every file keeps its text through rename, batch rename, partial failure and delete, including files inside selected folders, with all present checks kept.

These dialogs move a user's files around, so the worst thing they can do is lose data. The assertions mostly guard against something milder, a wrong name. After the single rename the test compares folder.root.list() with b.txt and c.txt, and after the delete it compares the listing with c.txt and new. Neither comparison opens a file.

The setup makes the gap certain rather than merely possible. In the first test and in the retry test, a.txt and b.txt come from folder.newFile with nothing written to them, so both are empty. Even an assertion that read them could not tell one from the other, or an intact file from a truncated one. The files need distinct texts before any stronger check means something.

The swap test comes closest, because its files hold "one" and "two" and it reads 1.txt afterwards. It never reads 2.txt, though. Suppose the rename overwrote the file holding "one" and left 2.txt empty. The listing would still be 1.txt and 2.txt, 1.txt would still read "two", and the test would pass with one file's text gone. A swap is exactly the case where a careless order of moves destroys a file, so this is the check I most want to complete.

I could add a readText assertion beside each listing, but that grows by a line per file and is easy to leave incomplete, as the swap test shows. A single comparison of the whole folder is better. I add a private helper, tree, that walks a folder and returns a map from relative path to text, with null for a directory. One assertEquals then covers names, texts and whether each entry is a file or a folder, and a mismatch prints both maps.

Nothing is loosened by replacing the listings. The keys of the map include every direct child that list() returns, so any extra or missing name still fails. It is stricter in two ways: it also sees nested entries, and it distinguishes a file called new from a folder called new. Map equality ignores order, so the sorting is no longer needed. I use invariantSeparatorsPath for the keys so that a nested path reads the same on every development machine.

For the swap, the expected value becomes 1.txt with "two" and 2.txt with "one". In the faulty case above, the actual map would hold an empty string for 2.txt, and the assertion would fail where the present pair of checks passes. A correct swap gives equal maps, and the reversed order is still proven by the same value for 1.txt.

In the first test I write "a" into a.txt and "b" into b.txt. After the rename the map must be b.txt with "b" and c.txt with "a", so c.txt is shown to be the old a.txt and not a fresh empty file. After the delete, c.txt must still hold "a" and new must be a directory. The recycle bin check keeps isFile and additionally reads "b" from the moved file, because an empty file under the right name would satisfy isFile alone.

The retry test has an unchecked moment in the middle. It waits for "Could not rename every item" and then removes the blocking folder straight away, without looking at the disk. That is the state a user is left in after a partial failure, so I check it there: a_x.txt with "a", b.txt with "b", and b_x.txt still a directory. It has to come before blocker.delete(), since afterwards the evidence is gone.

That middle check assumes that a failed item is back under its own name by the time the message appears. The retry succeeding after a reload makes this very likely, but if the rename goes through temporary names, the failure path has to be looked at when the test is first run. If b.txt were left under some other name at that point, that would be a fault worth catching, not a reason to weaken the check. The final comparison then expects a_x.txt with "a" and b_x.txt with "b".

Folders are the other gap in the batches. The batch tests only ever select plain text files, while a folder carries contents that must follow it. I add a batch of a folder docs, holding inner.txt, together with a.txt, and use the pattern {n}_x. The expected tree is a_x.txt, docs_x as a directory and docs_x/inner.txt with "inner". For a name without an extension the pattern most probably yields just docs_x, and the test pins that down.

For delete, the existing test confirms the dialog for a single file. I add a case that selects a folder old and a file drop.txt and leaves keep.txt unselected. The folder under test must end up with keep.txt alone and its text intact, and the bin must hold drop.txt with "drop" and old/inner.txt with "inner". The unselected file matters as much as the deleted ones, because a delete that ignored the selection would otherwise go unnoticed. That a folder keeps its name in the bin is probably so, as it is for a single file.

The delete case needs the same setup as a batch rename except for the last step, since openBatchRename starts the activity, selects the names and then raises the rename dialog itself. Copying the setup would be the quick route, but splitting it is cleaner. The start and the selection move into selectInFilesTab, and openBatchRename becomes a call to it that then sets showRenameDialog. Its signature and result stay the same, so the present batch tests call it as before. The comment on the long-clicks has to speak of any dialog opened next, not just the rename dialog.

Both new cases get a class each, following the rule in the header that the batch tests each sit in a class of their own. They wait with Screen.waitUntil for the show flag to become false before reading the disk, as the retry test already does for the rename dialog. A fixed sleep would be slower and less reliable. The names old, drop.txt and keep.txt differ from those in the other tests, so nothing left in the bin by another test could be mistaken for a result here.

The header should describe the wider scope too: batches cover rename and delete, and results go through tree. Everything needed is already imported or in the Kotlin standard library, so the import list stays as it is. Since the helpers are private to the file, nothing outside it is affected. The real test of this work is that each check fails when a file is emptied, swapped or dropped, and comparing full trees of files with distinct texts gives that directly.

@@ -2,8 +2,10 @@
  * Tests the files tab's rename, create and delete dialogs, and batch rename with and without
  * failures. Instead of going through menus, each test selects items by long-click and then raises
  * a dialog by setting its show flag on the FilesTab directly. act() finds a node by its text and
- * action in any window and runs that action. The batch tests each sit in a class of their own and
- * share openBatchRename for setup.
+ * action in any window and runs that action. The batch tests, for rename and for delete, each sit
+ * in a class of their own and share selectInFilesTab for setup. Results on disk are compared
+ * through tree(), which reads the texts of the files as well as their names, so that a lost or
+ * mixed-up file shows.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
@@ -33,8 +35,8 @@
 
     @Test
     fun renamesCreatesAndDeletesThroughTheDialogs() {
-        folder.newFile("a.txt")
-        folder.newFile("b.txt")
+        folder.newFile("a.txt").writeText("a")
+        folder.newFile("b.txt").writeText("b")
         App.globalClass.preferencesManager.startFolder = folder.root.absolutePath
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // The tab is read after setup, once the activity has made it the active one.
@@ -48,7 +50,7 @@
         act("Rename", SemanticsActions.OnClick) { it.action!!.invoke() }
         // The rename is already on disk when act returns, while the list is only awaited
         // afterwards.
-        assertEquals(listOf("b.txt", "c.txt"), folder.root.list()!!.sorted())
+        assertEquals(mapOf("b.txt" to "b", "c.txt" to "a"), tree(folder.root))
         screen.waitFor("c.txt")
 
         tab.showCreateNewFileDialog = true
@@ -65,10 +67,11 @@
         // Waits up to 100 times 50 ms for the dialog to close, running the screen between sleeps;
         // once showDeleteDialog is false, the remaining passes do nothing.
         repeat(100) { if (tab.showDeleteDialog) Thread.sleep(50).also { screen.idle() } }
-        assertEquals(listOf("c.txt", "new"), folder.root.list()!!.sorted())
-        // Deleting moves the file into the folder that recycleBinFolder() names instead of
-        // removing it.
+        assertEquals(mapOf("c.txt" to "a", "new" to null), tree(folder.root))
+        // Deleting moves the file, text and all, into the folder that recycleBinFolder() names
+        // instead of removing it.
         assertTrue(File(recycleBinFolder(), "b.txt").isFile)
+        assertEquals("b", File(recycleBinFolder(), "b.txt").readText())
         assertTrue(screen.texts().none { it == "b.txt" })
     }
 }
@@ -89,15 +92,37 @@
         act("Reverse", SemanticsActions.OnClick) { it.action!!.invoke() }
         act("Rename", SemanticsActions.OnClick) { it.action!!.invoke() }
 
-        // The same two names remain, but 1.txt now holds the text that was in 2.txt, which shows
-        // the order was reversed.
-        assertEquals(listOf("1.txt", "2.txt"), folder.root.list()!!.sorted())
-        assertEquals("two", File(folder.root, "1.txt").readText())
+        // The same two names remain, but their texts have changed places, which shows that the
+        // order was reversed and that neither file was overwritten on the way.
+        assertEquals(mapOf("1.txt" to "two", "2.txt" to "one"), tree(folder.root))
         // A batch with no failures closes the dialog.
         assertEquals(false, tab.showRenameDialog)
     }
 }
 
+/** A batch with a folder in it: the folder is renamed like a file and keeps what it holds. */
+@RunWith(RobolectricTestRunner::class)
+class BatchRenameFolderTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun batchRenameKeepsWhatAFolderHolds() {
+        File(folder.newFolder("docs"), "inner.txt").writeText("inner")
+        folder.newFile("a.txt").writeText("a")
+        val tab = openBatchRename(folder.root, "docs", "a.txt")
+        act("{n}", SemanticsActions.SetText) { it.action!!.invoke(AnnotatedString("{n}_x")) }
+        act("Rename", SemanticsActions.OnClick) { it.action!!.invoke() }
+
+        Screen.waitUntil("the dialog closes") { !tab.showRenameDialog }
+        // Only the selected items take the pattern; inner.txt moves along under its own name.
+        assertEquals(
+            mapOf("a_x.txt" to "a", "docs_x" to null, "docs_x/inner.txt" to "inner"),
+            tree(folder.root),
+        )
+    }
+}
+
 /** A batch that renames in part: pressing Rename again renames only the items that failed. */
 @RunWith(RobolectricTestRunner::class)
 class BatchRenameRetryTest {
@@ -106,8 +131,8 @@
 
     @Test
     fun aSecondRenameRetriesOnlyTheFailedItems() {
-        folder.newFile("a.txt")
-        folder.newFile("b.txt")
+        folder.newFile("a.txt").writeText("a")
+        folder.newFile("b.txt").writeText("b")
         val tab = openBatchRename(folder.root, "a.txt", "b.txt")
         act("{n}", SemanticsActions.SetText) { it.action!!.invoke(AnnotatedString("{n}_x")) }
         // A folder under b's new name, made while the dialog is open, stops b's rename.
@@ -115,6 +140,8 @@
         act("Rename", SemanticsActions.OnClick) { it.action!!.invoke() }
         // The partial failure keeps the dialog open and shows this message.
         Screen.waitInWindows("Could not rename every item")
+        // Only a went through: b keeps its old name and text, and the folder in its way still stands.
+        assertEquals(mapOf("a_x.txt" to "a", "b.txt" to "b", "b_x.txt" to null), tree(folder.root))
         blocker.delete()
         // Relists the folder once the blocker is gone, so the tab sees the names as they now stand
         // on disk.
@@ -124,19 +151,50 @@
         Screen.waitUntil("the dialog closes") { !tab.showRenameDialog }
         // Had a_x.txt been renamed again by the same pattern, it would no longer be named a_x.txt,
         // so these two names show that only b was retried.
-        assertEquals(listOf("a_x.txt", "b_x.txt"), folder.root.list()!!.sorted())
-    }
-}
+        // The texts show that each file got the name made from its own.
+        assertEquals(mapOf("a_x.txt" to "a", "b_x.txt" to "b"), tree(folder.root))
+    }
+}
+
+/** Deleting several items at once: all of them reach the recycle bin whole, and nothing else does. */
+@RunWith(RobolectricTestRunner::class)
+class BatchDeleteDialogTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun batchDeleteMovesOnlyTheSelectedItemsToTheRecycleBin() {
+        File(folder.newFolder("old"), "inner.txt").writeText("inner")
+        folder.newFile("drop.txt").writeText("drop")
+        folder.newFile("keep.txt").writeText("keep")
+        val tab = selectInFilesTab(folder.root, "old", "drop.txt")
+        tab.showDeleteDialog = true
+        act("Confirm", SemanticsActions.OnClick) { it.action!!.invoke() }
+
+        Screen.waitUntil("the dialog closes") { !tab.showDeleteDialog }
+        assertEquals(mapOf("keep.txt" to "keep"), tree(folder.root))
+        // The folder arrives in the bin with the file it holds.
+        assertEquals("drop", File(recycleBinFolder(), "drop.txt").readText())
+        assertEquals("inner", File(recycleBinFolder(), "old/inner.txt").readText())
+    }
+}
+
+/** Everything under [folder] by its relative path: a file maps to its text, a folder to null. */
+private fun tree(folder: File): Map<String, String?> = folder.walkTopDown().drop(1)
+    .associate { it.relativeTo(folder).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText()) }
 
 /** Starts the files tab in [folder], selects [names] and opens the rename dialog on them (a batch). */
-private fun openBatchRename(folder: File, vararg names: String): FilesTab {
+private fun openBatchRename(folder: File, vararg names: String): FilesTab =
+    selectInFilesTab(folder, *names).also { it.showRenameDialog = true }
+
+/** Starts the files tab in [folder] and selects [names], with no dialog open yet. */
+private fun selectInFilesTab(folder: File, vararg names: String): FilesTab {
     App.globalClass.preferencesManager.startFolder = folder.absolutePath
     Robolectric.buildActivity(MainActivity::class.java).setup()
     val tab = App.globalClass.mainActivityManager.getActiveTab() as FilesTab
-    // Each long-click adds one more name to the selection, so the dialog opens on all of them as a
-    // batch.
+    // Each long-click adds one more name to the selection, so a dialog raised next opens on all of
+    // them as a batch.
     names.forEach { name -> act(name, SemanticsActions.OnLongClick) { it.action!!.invoke() } }
-    tab.showRenameDialog = true
     return tab
 }
 
